The reader loses their place whenever the open chapter is laid out again. Changing the text size only lands near the old spot, and going back to the old size does not return to it; from the author page it can land on a text page. A change of view size keeps the bare page number, which then shows different text. If a chapter arrives before the view has a size, its saved page is forgotten and page one opens. The page holding the text being read should stay open in all these cases, and the saved page should survive.

The loader remembers the reading place as curIndex, a page number, and a page number only means something for one particular split of the chapter. There are two moments when an open chapter is split again, setTextSize and prepareDisplay, and each translates the old number into the new split in its own way. Neither looks at the text on the page, so neither can say which words the reader was looking at.

setTextSize works with a ratio. It divides curIndex by the number of pages, splits again, and multiplies by the new count, cutting off the fraction. Take index 7 of 20 pages and a smaller size that gives 12: the ratio is 0.35, 0.35 times 12 is 4.2, and index 4 opens. Going back to the first size, 4 of 12 times 20 is about 6.67, so index 6 opens. Another round trip leads to 3 and then 5. Each try of the text size control can cost the reader a page.

The ratio also counts pages that hold no chapter text. Say a chapter has two text pages and an author page, and the reader is on the author page, index 2 of 3. A larger size makes four text pages plus the author page. Two thirds of 5 is about 3.33, so index 3 opens, the last text page. The reader asked for bigger letters and was moved off the author page.

prepareDisplay is blunter: it clamps the old index and nothing more. Suppose ten text pages of 100 characters each with the reader on index 5, so 500 characters lie in front. If the new size fits 60 characters on a page, the clamp leaves index 5, which now starts at character 300. The text that was on screen is on index 8, which starts at 480, while index 9 starts at 540. The clamp guards against an index out of range, but it does not keep a place.

The third loss happens when text reaches onChapterOpened before the view has a size. paginate then leaves one empty page, so a pendingPage of 7 is clamped to 0, and pendingPage is reset straight after. When prepareDisplay later splits the chapter into, say, 12 pages, it clamps an index that is already 0. The request for page 7 is gone, and so is a request for the last page. If saveCurrentChapterPos runs in between, it also writes 0 over the stored page.

What stays the same across splits is the text itself, so I measure the place in characters. Before a new split I count the characters on the pages in front of the current one, and afterwards I pick the last text page that starts at or before that count. In the example above, 500 gives index 8. Whitespace must stay out of the count: splitPages drops spaces where a line breaks, and the breaks move with the size. Counting them would make the same word sit at slightly different numbers in different splits.

An offset stored on each page would be the other obvious design, but it needs a new field on TxtPage and more bookkeeping in splitPages, which has a long parameter list already. The lines on the pages carry enough to derive the number, and a new split is rare enough that walking the chapter once or twice is cheap next to measuring all of its lines. Improving the ratio, by rounding or by leaving out the extra pages, would only make the error smaller.

Counting from the current page each time would still drift. At the small size the chosen page usually starts earlier than the text the reader had, and counting again from its start would lose the difference. So I keep the first count for as long as the page on screen is the one the previous split chose. I check that by comparing the page object with resplitPage. Turning a page or opening a chapter puts another object on screen, so the place is taken afresh without next, prev or onChapterOpened having to clear anything. If the reader turns away and comes back to that same page, the old count still lies on it and is still right.

With that, the 20 to 12 to 20 round trip ends on index 7 again, provided the text in the two 20-page splits is the same. The count taken at the start of page 7 is reused for the second search, and it is exactly where page 7 starts.

Ad and author pages need their own rule because they have no text. I keep the page the place was taken from, and if it was one of these, findPlace looks for a page of the same kind. So the author page in the small example goes from index 2 to index 4. BaseReadActivity sets isCloseAd while the loader is in use, so an ad page may have no counterpart in the next split. In that case the count, which covers all the text, leads to the last text page, which seems the natural neighbour.

For the chapter that arrives early, I hold the wanted page in a separate field, heldPage, until a split with a real size has happened. Leaving the number in pendingPage would be shorter, but that field is the request for the next chapter to open, and a left-over value could leak into another chapter. Its reset therefore stays where it is. A request for the last page is held as the largest int, which the clamp turns into the last index once the page count is known. The test for a known size moves into isSized, so paginate and the holding logic cannot disagree about it.

While a page is held, curIndex is 0 for the empty page and must not be taken as the reading place. saveCurrentChapterPos, reopening the same chapter and reloading it therefore ask keptIndex, which gives the held page when there is one. The last page has no number at that stage, so keptIndex falls back to curIndex there, as happens now. I do not want the largest int to end up in stored data.

PagePos remains a page number, and so does what getPageIndex returns, which ReadHeadMoreDialog writes into bookmarks. A saved page opened later at another text size can therefore still point at other text. Curing that means changing what is stored, which is a different piece of work. PageView keeps calling prepareDisplay with a width and height and notices nothing but the better page.

Tests can work on charsBefore and findPlace with hand-built pages, without a view. They should pin that a place at the very start of a page finds that page and not the one before, that one character earlier finds the previous page, and that line ends and indents do not change the count. Further cases are an author page finding the author page, an ad page without a counterpart finding the last text page, and a lone empty page giving 0. With a loader, the cases worth holding down are the round trip between two sizes and a page requested before the size is known.

@@ -91,6 +91,26 @@
      * to 0.
      */
     private int pendingPage = 0;
+    /**
+     * Stands for the last page of a chapter whose page count is not known yet.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+    /**
+     * Page wanted in a chapter that was opened before the view had a size; -1 means none. The first
+     * split with a real size uses it up.
+     */
+    private int heldPage = -1;
+    /**
+     * Reading place kept while the chapter is split again: the page it was taken from and the
+     * number of text characters in front of that page.
+     */
+    private TxtPage placePage;
+    private int placeChars;
+    /**
+     * Page that the last new split chose. As long as it is the one shown, the reader has not moved
+     * and the place above still holds.
+     */
+    private TxtPage resplitPage;
     /**
      * Package-private so PageView can copy the ad set-up into a loader that replaces this one.
      */
@@ -132,12 +152,7 @@
         titlePaint.setTextSize(sp(textSizeSp + 4));
         titlePaint.setFakeBoldText(true);
         if (chapterText != null) {
-            // Keeps the relative place: page 5 of 20 gives 0.25, which maps to page 3 of a 12-page
-            // split; with a single page the ratio is 0.
-            float ratio = pages.size() > 1 ? (float) curIndex / pages.size() : 0;
-            paginate();
-            curIndex = Math.min(pages.size() - 1, (int) (ratio * pages.size()));
-            showCurrent();
+            splitAgain();
         }
     }
 
@@ -149,11 +164,95 @@
         viewWidth = width;
         viewHeight = height;
         if (chapterText != null) {
+            splitAgain();
+        }
+    }
+
+    /**
+     * True once the view leaves room for text inside the margins.
+     */
+    private boolean isSized() {
+        return viewWidth > 2 * marginWidth && viewHeight > marginTop + marginBottom;
+    }
+
+    /**
+     * Splits the open chapter again after a change of size and shows the page that holds the text
+     * read before.
+     */
+    private void splitAgain() {
+        if (heldPage >= 0) {
+            // Nothing has been read yet, so the page asked for is still the one to show.
             paginate();
-            // A smaller view may give fewer pages, so the old index is clamped.
-            curIndex = Math.min(curIndex, pages.size() - 1);
-            showCurrent();
-        }
+            curIndex = Math.min(heldPage, pages.size() - 1);
+            if (isSized()) {
+                heldPage = -1;
+            }
+        } else {
+            TxtPage shown = pages.get(curIndex);
+            // Taking the place anew after every split would drift towards the chapter's start.
+            if (shown != resplitPage) {
+                placePage = shown;
+                placeChars = charsBefore(pages, curIndex);
+            }
+            paginate();
+            curIndex = findPlace(pages, placePage, placeChars);
+            resplitPage = pages.get(curIndex);
+        }
+        showCurrent();
+    }
+
+    /**
+     * Number of text characters on the pages in front of index.
+     */
+    static int charsBefore(List<TxtPage> pages, int index) {
+        int chars = 0;
+        for (int i = 0; i < index; i++) {
+            chars += charsOn(pages.get(i));
+        }
+        return chars;
+    }
+
+    private static int charsOn(TxtPage page) {
+        int chars = 0;
+        for (String line : page.lines) {
+            for (int i = 0; i < line.length(); i++) {
+                // Whitespace is left out: splitPages drops spaces where a line breaks, and the
+                // breaks move with the size.
+                if (!Character.isWhitespace(line.charAt(i))) {
+                    chars++;
+                }
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Index of the page that holds a place taken in an earlier split. An ad or author page is found
+     * by its kind; any other place is the last text page starting at or before chars.
+     */
+    static int findPlace(List<TxtPage> pages, TxtPage from, int chars) {
+        int found = 0;
+        int before = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            TxtPage page = pages.get(i);
+            if (page.isAdPage || page.isAuthorPage) {
+                if ((from.isAdPage && page.isAdPage) || (from.isAuthorPage && page.isAuthorPage)) {
+                    return i;
+                }
+            } else if (before <= chars) {
+                found = i;
+            }
+            before += charsOn(page);
+        }
+        return found;
+    }
+
+    /**
+     * Page index to remember for the open chapter: the held page while there is one, else the page
+     * shown. A held last page has no number yet.
+     */
+    private int keptIndex() {
+        return heldPage >= 0 && heldPage != LAST_PAGE ? heldPage : curIndex;
     }
 
     /**
@@ -207,8 +306,11 @@
         paginate();
         // toLastPage wins; otherwise pendingPage is clamped into range, so a saved page 7 in a
         // chapter now 5 pages long opens page 4.
-        curIndex = toLastPage ? pages.size() - 1 : Math.max(0, Math.min(pendingPage, pages.size() - 1));
+        int wantedPage = toLastPage ? LAST_PAGE : Math.max(0, pendingPage);
+        curIndex = Math.min(wantedPage, pages.size() - 1);
         pendingPage = 0;
+        // Without a view size there is only the empty page, so the wanted page waits for the size.
+        heldPage = isSized() ? -1 : wantedPage;
         // The trial bar shows only for preview chapters.
         activity.bookReadTryLayout.setVisibility(chapter.is_preview == 1 ? View.VISIBLE : View.GONE);
         showCurrent();
@@ -222,7 +324,7 @@
         if (chapter != null) {
             // Reopening the chapter already shown keeps the current page; -1 stands for no chapter
             // open.
-            pendingPage = chapterId == (bookChapter == null ? -1 : bookChapter.chapter_id) ? curIndex : 0;
+            pendingPage = chapterId == (bookChapter == null ? -1 : bookChapter.chapter_id) ? keptIndex() : 0;
             ChapterManager.getInstance().openCurrentChapter(false, chapter, this);
         }
     }
@@ -237,7 +339,7 @@
         }
         if (reload) {
             // Keeps the page index so the reloaded chapter opens at the same place.
-            pendingPage = curIndex;
+            pendingPage = keptIndex();
             ChapterManager.getInstance().openCurrentChapter(toLastPage, bookChapter, this);
         } else {
             BookChapter next = ChapterManager.getInstance().getNextChapter(bookChapter);
@@ -255,7 +357,7 @@
         int width = viewWidth - 2 * marginWidth;
         int height = viewHeight - marginTop - marginBottom;
         // The size is not known yet, so a single empty page keeps curIndex 0 valid.
-        if (width <= 0 || height <= 0) {
+        if (!isSized()) {
             pages = new ArrayList<>();
             pages.add(new TxtPage());
             return;
@@ -396,8 +498,8 @@
     }
 
     private void showCurrent() {
-        // Requires curIndex within pages; every caller clamps it or moves it by one inside the
-        // bounds.
+        // Requires curIndex within pages; every caller clamps it, finds it in pages or moves it by
+        // one inside the bounds.
         mCurPage = pages.get(curIndex);
         if (mCurPage.isAuthorPage && bookChapter != null) {
             // The reward layout is redrawn with this chapter's counts each time the author page is
@@ -495,7 +597,7 @@
             return;
         }
         // PagePos is what refreshChapterList reads back as the page to open.
-        bookChapter.PagePos = curIndex;
+        bookChapter.PagePos = keptIndex();
         if (save) {
             // With save false only the in-memory chapter is updated.
             ObjectBoxUtils.addData(bookChapter, BookChapter.class);
